Paging through the fishing stream list does more network and UI work than it needs to. A scroll that triggers load-more several times for the same last item sends the same page request each time and appends every copy, so the list shows duplicate items. When the list is refreshed, or a newer load-more starts, the older requests keep running and deliver results nobody wants. A stale page can even land on top of a freshly refreshed list. Repeated requests for a page already on its way should be dropped, and superseded requests should be cancelled.

Today `loadMore` builds a fresh anonymous `Subscriber` on every call and hands it straight to `ApiClient.getInstance().fetchFishingStreamList(option, 25, uid, createTime, ...)`. The presenter keeps no reference to it. The field comment says so plainly: only the first-page subscriber is kept, and each `loadMore` call has its own anonymous subscriber. The presenter therefore has no way to know that a load-more is already running, or to stop one.

Load-more is the hot path of this screen. The list fragment calls `presenter.loadMore(0, item.getCreate_at(), 0)` and the footmark fragment calls `loadMore(3, <last item>.getCreate_at(), uid)` from scroll handling. Both derive the cursor from the last item in the adapter. Until a response arrives, that last item does not change, so every extra trigger during the round trip repeats the same cursor. Take the cursor "2016-05-01 10:00:00" fired twice. Today that means two requests for 25 items, two responses to parse, and two `appendList` calls with the same page, so the user sees the 25 items twice. With the change, the second call sees that `loadingCursor` equals the requested cursor while `loadMoreSubscriber` is still subscribed, and it returns at once. Only one request and one append happen.

The second waste comes from refresh. `loadFirstPage` overwrites the `subscriber` field without stopping the previous one, and it does nothing about a pending load-more. Suppose a load-more for an old cursor is in flight when the user pulls to refresh. The refreshed page arrives through `showList`, and then the old page is appended after it. That costs a request and an append that can only be wrong. The fix is for `loadFirstPage` to cancel both the previous first-page subscriber and any pending load-more subscriber, and to clear the cursor in flight, before it issues its own request. A load-more with a different cursor while one is pending also means the list has moved on, so that one cancels its predecessor too.

I keep the load-more subscriber in a field and assign it inline as the last argument of the fetch call. The obvious alternative is to declare the subscriber first and then call the api. That would re-indent the whole anonymous class and touch far more lines for no behavioural gain. The inline assignment keeps the body exactly where it is. A small static `cancel` helper unsubscribes a subscriber if it is non-null and not yet unsubscribed, so both methods share that logic.

Cancelling works through `Subscriber.unsubscribe()`. How far that reaches depends on `ApiClient`. It probably subscribes the given subscriber to an Observable, so unsubscribing both stops delivery and, with the usual Retrofit adapter, cancels the underlying call. That still has to be checked. Even if the call itself kept running, no callback would reach the view. I don't want to rely only on `isUnsubscribed()` turning true after termination, since that depends on how `ApiClient` subscribes. So `onCompleted` and `onError` of the load-more subscriber also clear `loadingCursor`. They only do this when `loadMoreSubscriber == this`, so a late terminal event from an older subscriber cannot wipe the marker of a newer request. Callbacks probably arrive on the main thread, as do the calls from the fragments, so plain fields are enough.

Edge cases. A null `createTime` never matches, because the comparison starts from `loadingCursor != null`, so such calls are never dropped as repeats. After an error the cursor is cleared, so the user can retry the same page at once. Once a page has been delivered and completed, the next scroll brings a new last item and a new cursor anyway. Calling `loadFirstPage` twice in a row now means only the newer request reaches `showList` and `hideRefreshing`. The older one is dropped, which is the intent. The `showNoMore` and `appendList` logic inside `onNext` is untouched.

A test should use a fake `ApiClient` that holds subscribers without completing them. It should pin down three things. Two `loadMore` calls with the same cursor produce one fetch. A `loadFirstPage` issued while a load-more is pending leaves that load-more subscriber unsubscribed, and no `appendList` reaches the view afterwards. After `onError`, the same cursor can be requested again.

The field comment becomes false once the load-more subscriber is kept, so I rewrite it to describe both fields and what they are used for.

@@ -15,16 +15,30 @@
 
     private FishingStreamView view;
     /**
-     * Only the first-page subscriber is kept in this field; each loadMore call uses its own
-     * anonymous subscriber.
+     * Subscriber of the current first-page request; a new loadFirstPage cancels it.
      */
     private Subscriber<FishingStreamList> subscriber;
+    /**
+     * Subscriber of the current load-more request, cancelled when a refresh or a load-more
+     * for another cursor supersedes it.
+     */
+    private Subscriber<FishingStreamList> loadMoreSubscriber;
+    /**
+     * Cursor of the load-more request still in flight, used to drop repeated triggers.
+     */
+    private String loadingCursor;
 
     public FishingStreamPresenter(FishingStreamView view) {
         this.view = view;
     }
 
     public void loadFirstPage(int option, int uid) {
+        // A refresh supersedes everything still in flight.
+        cancel(subscriber);
+        cancel(loadMoreSubscriber);
+        loadMoreSubscriber = null;
+        loadingCursor = null;
+
         subscriber = new Subscriber<FishingStreamList>() {
             @Override
             public void onCompleted() {
@@ -52,14 +66,27 @@
     }
 
     public void loadMore(int option, String createTime, int uid) {
+        // The same page is already on its way; repeated scroll triggers need no new request.
+        if (loadingCursor != null && loadingCursor.equals(createTime)
+                && loadMoreSubscriber != null && !loadMoreSubscriber.isUnsubscribed()) {
+            return;
+        }
+        cancel(loadMoreSubscriber);
+        loadingCursor = createTime;
         ApiClient.getInstance().fetchFishingStreamList(option, 25, uid,
-                createTime, new Subscriber<FishingStreamList>() {
+                createTime, loadMoreSubscriber = new Subscriber<FishingStreamList>() {
                     @Override
                     public void onCompleted() {
+                        if (loadMoreSubscriber == this) {
+                            loadingCursor = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadMoreSubscriber == this) {
+                            loadingCursor = null;
+                        }
                         view.showError(0, e.getMessage());
 
                     }
@@ -82,4 +109,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscriber<?> s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
 }
